When a user likes or pins a post, the item held by a list has to reflect that without a reload. Today a caller must change two separate fields each time. If it misses one, the like flag and like count disagree, or an unpinned post still counts as pinned because its pin time remains.

Please let an item take on the result of a like, unlike, pin or unpin in one step. Repeating an action must not count twice, the like count must not drop below zero, and the caller should learn whether anything changed. Parsing, construction and existing results stay as they are.

The item stores two kinds of user-changeable state, and each is spread over two fields. A like lives in `isLike` and `likeCount`, and a pin lives in `topStatus` and `topTime`. All four are plain `var` properties, and nothing ties the members of a pair together. Every screen that reacts to a tap therefore has to know which fields belong together and how they must move.

The pin pair is the easier one to get wrong. `isTop()` returns `topStatus == 1 || topTime > 0L`, so either field alone makes the post pinned. Take an item with `topStatus` 1 and `topTime` 5. If a caller handles an unpin by setting only `topStatus` to 0, `isTop()` evaluates `false || true` and still says pinned. `ShareViewModel` chooses between the pin and cancel-pin menu entries from `isTop()`, so the menu would go on offering to cancel a pin that is already gone.

This is not just a theoretical combination. `SquareItemMapper` builds items with a `topStatus` of 0 and passes an activity time as the pin time, so an item pinned through `topTime` alone can really occur. For such an item, setting `topStatus` to 0 changes nothing at all. The rule for unpinning has to be the exact opposite of the rule in `isTop()`, which means both fields must be cleared, and the natural home for that rule is right beside `isTop()`.

The like pair fails more quietly. `likeCountStr` is computed from `likeCount` on every read, so it shows whatever number is there and knows nothing about `isLike`. If a caller flips only the flag, the icon and the number disagree. If it adjusts the count without looking at the flag, a double tap or a second callback counts the same like twice. With `isLike` false and `likeCount` 7, two unguarded increments give 9, although one user can add only one like.

I will add two member functions, `applyLike(liked)` and `applyTop(pinned)`. Each takes the wanted state rather than toggling, because a target state is safe to apply twice and a toggle is not. With `isLike` false and `likeCount` 7, `applyLike(true)` sets the flag, raises the count to 8 and returns true, and a second `applyLike(true)` returns false and leaves 8. With `topStatus` 1 and `topTime` 5, `applyTop(false)` leaves 0 and 0, so `isTop()` is false.

I considered custom setters on the properties, so that assigning `isLike` would move the count by itself. That does not fit here, because these are constructor properties of a data class, and callers may also set the flag and the count separately from a server answer. A hidden adjustment would then corrupt a correct number. Explicit functions leave direct assignment exactly as it is. I also leave the constructor alone, since `SquareItemMapper` calls it from Java with positional arguments, and an extra parameter would break that call.

The edge cases follow from comparing states first. `applyTop` compares `isTop()` with the request, not `topStatus`, so an item with `topStatus` 0 and `topTime` 5 already counts as pinned, and pinning it changes nothing. An item with `topStatus` 2 and `topTime` 0 is not pinned, so unpinning it leaves the 2 untouched, while pinning it moves the status to 1. When pinning does change something, I do not invent a `topTime`, because its unit is not evident from the field. The status alone is enough for `isTop()`, and a caller that has a real time can still assign it.

For likes, the count can lag behind the flag, for example `isLike` true with `likeCount` 0. An unlike then must not show a negative number, so the decrement stops at zero. The price is that undoing such an unlike gives 1 rather than the earlier 0, which is at least consistent with a liked post. Undoing an unpin has a similar limit: the post is pinned again through its status, but the old `topTime` is lost unless the caller kept it. I will say so in the comment on `applyTop`.

Both functions return whether the item changed, so a caller knows whether to redraw the row. This matters because the item is changed in place: a list comparison that holds the same instance on both sides sees no difference, so the adapter probably needs an explicit notification. Nothing new is stored, because the two status constants sit in a companion object and Gson skips static fields by default. One thing still has to be checked, namely whether Java-serialized items are ever kept across app versions, since new public members change a computed `serialVersionUID`.

A test should pin down both directions of each function, the repeated call that returns false, and the unlike at a count of zero. For pins it should cover all three pinned starting points, meaning status only, time only and both, and assert that `isTop()` is false after `applyTop(false)`. It should also keep a case for `topStatus` 2 with `topTime` 0, because that value is easy to mistake for a pin. `isTop()` itself must give the same answers as before, as the named constant holds the same 1.

@@ -3,6 +3,9 @@
  * snake_case or camelCase and fill the same field, and missing keys keep the defaults. The
  * @Transient menu and button flags are display settings. They are not part of the JSON, and Java
  * serialization does not carry them.
+ *
+ * A like is kept in isLike and likeCount, a pin in topStatus and topTime. To record a user action,
+ * call applyLike or applyTop, which keep the two fields of a pair in step.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.search
 
@@ -32,6 +35,7 @@
     var commentCount: Int = 0,
     @SerializedName("image_count")
     var imageCount: Int = 0,
+    /** Belongs together with [likeCount]; use [applyLike] to record a like or unlike. */
     @SerializedName(value = "is_like", alternate = ["isLike"])
     var isLike: Boolean = false,
     @SerializedName("like_count")
@@ -42,6 +46,7 @@
     var collectCount: Int = 0,
     @SerializedName("created_at")
     var createdAt: String = "",
+    /** Belongs together with [topTime]; use [applyTop] to record a pin or unpin. */
     @SerializedName(value = "top_status", alternate = ["topStatus"])
     var topStatus: Int = 0,
     @SerializedName(value = "top_time", alternate = ["topTime"])
@@ -57,7 +62,10 @@
     @Transient
     var enableMoreActions: Boolean = false
 
-    /** 是否开启“置顶/取消置顶”菜单项。 */
+    /**
+     * 是否开启“置顶/取消置顶”菜单项。
+     * 操作成功后用 [applyTop] 更新本条帖子的置顶状态。
+     */
     @Transient
     var enableTopAction: Boolean = false
 
@@ -82,11 +90,54 @@
         get() = UiUtils.formatCount(viewCount)
 
     /**
+     * Records a like or unlike on this item, moving isLike and likeCount together.
+     *
+     * Asking for the state the item is already in changes nothing, so a repeated call does not
+     * count twice. The count stops at zero, even if it lagged behind the flag.
+     *
+     * @return true if the item changed and should be drawn again
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        isLike = liked
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
      * A post counts as pinned if either signal is present.
      */
     fun isTop(): Boolean {
         // For example, topStatus 0 with topTime 5 still gives true, and topStatus 2 with topTime 0
         // gives false.
-        return topStatus == 1 || topTime > 0L
+        return topStatus == TOP_STATUS_PINNED || topTime > 0L
+    }
+
+    /**
+     * Records a pin or unpin on this item, so that isTop() gives the wanted answer afterwards.
+     *
+     * Unpinning clears both signals, because either one alone keeps the post pinned. Pinning sets
+     * only the status; a caller that knows the pin time, or wants an old one back, sets topTime.
+     *
+     * @return true if the item changed and should be drawn again
+     */
+    fun applyTop(pinned: Boolean): Boolean {
+        if (isTop() == pinned) {
+            return false
+        }
+        if (pinned) {
+            topStatus = TOP_STATUS_PINNED
+        } else {
+            topStatus = TOP_STATUS_NONE
+            topTime = 0L
+        }
+        return true
+    }
+
+    private companion object {
+        const val TOP_STATUS_NONE = 0
+        const val TOP_STATUS_PINNED = 1
     }
 }
